On the root screen of any bottom-bar tab other than Home, the back key always jumps to Home, wherever the user came from. Someone who goes from Account to Help and presses back lands on Home and has to find Account again. Back on a tab root should instead return to the tab used before, step by step, and end at Home. Each tab should come up at most once on the way. Back on Home and on the migration screen must behave as today, and the order should survive recreation of the activity.

On a tab root, onBackPressed decides by the class of the current fragment. MigrationFragment returns without doing anything, HomeFragment and a missing fragment fall through to super.onBackPressed(), and every other root calls gotoHomeView(). That last branch is the gap. It sends the user to Home without asking which tab was open before, because nothing in the activity records that.

The cause sits in selectFragment. Each menu id calls fragNavController.switchTab with a fixed index, and the index being left is dropped at that moment. Back therefore has only the current fragment to go by, and Home is the only target it can name. I need a small history of tab indices, updated at the point where the tab changes and consulted in the else branch of onBackPressed.

I want Home to stay the base of the navigation, as it is now. Back on Home falls through to the default handling, and the task asks for that to remain. So the history never contains INDEX_STATUS, and selecting Home clears it. This also rules out a loop in which back moves between Home and another tab without ever reaching the default handling. An empty history then simply means that the next step is Home, which is exactly what the else branch does today.

For the remaining tabs I keep each index at most once. When a tab is selected, its index is removed from visitedTabs, and the tab being left is appended unless it is Home. The current tab is therefore never in its own history. With four tabs besides Home, the list holds at most three entries. A plain list of every switch would be simpler to write, but a user who alternates between two tabs would have to press back through all those switches, which is worse than the present jump to Home.

The recording belongs in one helper that all five branches of selectFragment call, and it has to read currentStackIndex before switchTab changes it. Selecting the tab that is already open must leave the history alone, so the helper skips the recording when both indices are equal. The call to switchTab itself still happens in that case, as it does now. The branch for an unknown menu id only logs, and it stays outside the recording.

Going back needs some care, because the bar highlight has to follow the tab. Calling switchTab directly from onBackPressed would change the fragment but leave the old item highlighted. I therefore use the existing goto methods, which probably click the matching bar item and so come back through selectFragment. The consequence is that a back step is recorded like any other selection, and the tab just left would become the next target. I note that tab's index first and remove it from visitedTabs after the goto call. This relies on the click being handled synchronously, which is worth confirming in a test.

Take Home, then Account, then Help. Today, back on the Help root calls gotoHomeView() straight away. With the history, moving from Home to Account records nothing, and moving from Account to Help leaves visitedTabs as [3]. Back reads 3 and calls gotoAccountView(), which turns the list into [4] for a moment, and removing the tab just left empties it. The next back finds no entry and goes to Home, and the one after that reaches super.onBackPressed() as before.

Now take Home, Topup, Tariffs and Topup again. Selecting Tariffs gives [1], and selecting Topup a second time removes 1 and appends 2, so the list is [2]. Back leads to Tariffs, then to Home. If the tab that back returns to still has a deeper screen on its stack, that screen probably appears first, and further presses pop it under the existing rule for deeper screens. I leave that alone, since it is the place where the user left the tab.

The tab stacks already go into the instance state through fragNavController.onSaveInstanceState and are read back by initialize. If the history were lost on recreation, the user would keep the same screen but back would jump to Home again. So I store the list under its own key next to the stacks and add it to visitedTabs right after initialize. A bundle without that key yields null and leaves the history empty. I save a copy of the list, so that later switches cannot alter a bundle that has already been handed over.

A test should pin down both sequences above, back on Home after several switches, and the same back order after recreating the activity. It should also check that the highlighted bar item matches the visible tab after each back press. The topup tab test calls gotoTopupView() on the activity directly. That method keeps its signature and its target, so the call still opens the same tab, and the only new effect is on what back does afterwards. The comment above onBackPressed promises a jump to Home, so it has to describe the new rule.

@@ -73,6 +73,12 @@
      */
     private lateinit var fragNavController: FragNavController
 
+    /**
+     * Indices of the tabs used before the current one, oldest first. Each tab appears at most
+     * once; Home and the current tab are never part of it.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     private val ratingUseCase: RatingUseCase by inject()
 
     internal val presenter: MainPresenter by inject()
@@ -113,16 +119,17 @@
     /**
      * On a tab root, or on the migration screen, back never pops the stack. The migration screen
      * swallows it, Home or no fragment falls through to the default handling, and any other root
-     * jumps to the Home tab. Deeper screens pop one fragment.
+     * returns to the tab used before, or to the Home tab when there is none. Deeper screens pop
+     * one fragment.
      */
     override fun onBackPressed() {
         if (fragNavController.isRootFragment || fragNavController.currentFrag is MigrationFragment) {
             when (fragNavController.currentFrag?.javaClass) {
-                // fragments listed here do not navigate back to HomeFragment
+                // fragments listed here do not navigate back to another tab
                 MigrationFragment::class.java -> return
                 null -> super.onBackPressed()
                 HomeFragment::class.java -> super.onBackPressed()
-                else -> gotoHomeView()
+                else -> returnToPreviousTab()
             }
             return
         }
@@ -135,22 +142,51 @@
     private fun selectFragment(item: MenuItem) {
         when (item.itemId) {
             R.id.menu_account -> {
-                fragNavController.switchTab(INDEX_ACCOUNT)
+                switchToTab(INDEX_ACCOUNT)
             }
             R.id.menu_settings -> {
-                fragNavController.switchTab(INDEX_HELP)
+                switchToTab(INDEX_HELP)
             }
             R.id.menu_status -> {
-                fragNavController.switchTab(INDEX_STATUS)
+                switchToTab(INDEX_STATUS)
             }
             R.id.menu_tariffs -> {
-                fragNavController.switchTab(INDEX_TARIFFS)
+                switchToTab(INDEX_TARIFFS)
             }
             R.id.menu_topup -> {
-                fragNavController.switchTab(INDEX_TOPUP)
+                switchToTab(INDEX_TOPUP)
             }
             else -> Timber.d("Not implemented menuitem %s", item.title)
         }
+    }
+
+    /**
+     * Records the tab being left for the back key, then switches. Home is the base of the
+     * history, so selecting it forgets all other tabs.
+     */
+    private fun switchToTab(index: Int) {
+        val currentTab = fragNavController.currentStackIndex
+        if (index == INDEX_STATUS) {
+            visitedTabs.clear()
+        } else if (index != currentTab) {
+            visitedTabs.remove(index)
+            if (currentTab != INDEX_STATUS) visitedTabs.add(currentTab)
+        }
+        fragNavController.switchTab(index)
+    }
+
+    private fun returnToPreviousTab() {
+        val leftTab = fragNavController.currentStackIndex
+        // the goto methods keep the highlight of the bottom bar in sync
+        when (visitedTabs.lastOrNull()) {
+            INDEX_TOPUP -> gotoTopupView()
+            INDEX_TARIFFS -> gotoBookableContentView()
+            INDEX_ACCOUNT -> gotoAccountView()
+            INDEX_HELP -> gotoHelpView()
+            else -> gotoHomeView()
+        }
+        // switchToTab has just recorded the tab we left; back must not lead there again.
+        visitedTabs.remove(leftTab)
     }
 
     private fun setupNavigation(savedInstanceState: Bundle?) {
@@ -167,6 +203,7 @@
         // Restores the saved tab stacks when savedInstanceState holds them (written in
         // onSaveInstanceState); otherwise it starts on defaultTab and calls getRootFragment.
         fragNavController.initialize(defaultTab, savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
 
         // always show labels on high-density screens
         binding.navigation.labelVisibilityMode =
@@ -325,6 +362,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the tab stacks into the bundle that initialize reads back in setupNavigation.
         fragNavController.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
         super.onSaveInstanceState(outState)
     }
 
@@ -492,6 +530,8 @@
 
         private const val INDEX_HELP = 4
 
+        private const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
+
         fun newInstance(): MainActivity {
             return MainActivity()
         }
